Anyone subscribing to activity results gets every result of the screen, whatever request it answers, and has to sort out the codes alone. Subscribers may also share one mutable result object, so a change made by one can show up in another. We want a listener to be able to follow a single request, optionally only its successful results, through a source that still counts as an ActivityResultIntent. Each subscriber should get its own copy of each result. That has to work for results without an Intent too, which cannot be copied or cloned today. Existing subscribers to the unfiltered stream must see no difference.

The interface offers a single method, observeActivityResult, which returns an rx.Observable of Data. Nothing in its signature or around it says which request a result belongs to, so a consumer receives whatever the source emits and has to look at requestCode itself. The login activity pushes a new Data, built from the request code, result code and Intent it is given, into a PublishSubject, and the presenter has its own private matching helper that takes a view and a Data. The sorting is therefore done by consumers, although it is really a property of the source.

The second half of the need is sharing. Data has public, mutable fields, and its own comment says so. A PublishSubject hands the same object to every subscriber, so if one listener overwrites resultCode or puts an extra into the Intent, a listener that runs later sees the altered value. Data already knows how to make a copy with a separate Intent, but each consumer has to remember to ask for it. A stream narrowed to one request is a natural point to hand out those copies.

That leads straight to a gap in copy. It calls super.clone and then unconditionally calls clone on the Intent held in the data field. The comment above it admits that a null Intent ends in a NullPointerException. An activity that is cancelled commonly returns no Intent, so a null there is an ordinary value and not a misuse. If I copied results inside a stream with copy as it stands, the first such result would make the mapping step throw, RxJava would turn that into onError, and the listener would be cut off from everything that follows.

So copy has to accept a result without an Intent before the rest makes sense. The clone made by Object.clone already carries null in that case, and there is no object to separate, so skipping the Intent step is enough. For a non-null Intent the behaviour stays as it is. Since clone simply returns copy(), it gains the same behaviour without being touched. The only difference for direct callers is that a call which used to throw NullPointerException now returns a copy holding null.

For the narrowing itself I prefer a nested class, ForRequest, that wraps another ActivityResultIntent and implements the interface too. The presenter's view type extends ActivityResultIntent, so a view can be passed in directly, and the narrowed source can be given to any code that expects the interface. Adding an abstract method to the interface would force every implementer to supply it, and a default method would rely on a language level I have not confirmed for this build. A wrapper leaves existing implementers alone.

An alternative would be an RxJava transformer to be used with compose. It would work, but it would only deal in observables, while this file's own abstraction is the source. With the wrapper, the request code is fixed once at construction and observeActivityResult keeps its familiar meaning: give me the results of this source. I also keep the codes' interpretation on Data, as isFor and isOk, because those are questions about one result and are useful to a consumer that stays on the unfiltered stream.

Inside ForRequest the order of the two steps matters. The filter on the request code comes first and the copy second, so results of other requests are dropped without cloning anything. Both steps run for each subscription, which means that two listeners subscribed to the same narrowed observable still get two distinct Data objects. The original object remains with the underlying source, and a direct subscriber there keeps getting it as before.

Take three results arriving in turn: request 7 with RESULT_OK, which is -1, and an Intent; request 9 with -1 and an Intent; request 7 with RESULT_CANCELED, which is 0, and no Intent. Today a subscriber interested in 7 receives all three, and calling copy on the third throws NullPointerException. With a ForRequest built for 7, observeActivityResult emits the first and the third, each as a fresh Data, and the third still has resultCode 0 and a null Intent. Its observeOkResult emits only the first.

I want the success view as a separate method and not as the default, because a cancelled request is often something the listener has to react to, for instance by re-enabling a button. isOk compares with Activity.RESULT_OK only, so both RESULT_CANCELED and any code the started activity defines for itself count as not OK. A Data from the no-argument constructor has resultCode 0, so isOk is false for it, and isFor(0) is true, which simply follows from the codes it holds.

The copy method declares CloneNotSupportedException, and a Func1 cannot throw a checked exception, so the mapping step has to deal with it. Data implements Cloneable, so Object.clone has no reason to refuse, and I wrap the exception in an IllegalStateException with the cause kept. Swallowing it and passing on the shared object would silently break the promise that every subscriber has its own result, which is worse than an error that reaches onError.

The isolation has a limit I should state honestly. Cloning the Intent separates the Intent objects and, on the platform, their extras container, but a mutable object stored inside the extras is still probably shared. That is the same level of copying that clone already provides here, and going deeper would mean passing every result through a Parcel, which is costly and out of proportion for login results.

The PatchProxy check in copy stays exactly as it is, with the same arguments, because that call is keyed by its identifier and I have no business altering it. The new methods carry no such check. The file already has a member, clone, that runs without one, and inventing identifiers for new code would be wrong. The comments do need attention: the header should mention the narrowed source, say whose constructors consult PatchProxy, and stop promising an Intent object for every copy, while the comment in copy must drop the warning about the exception.

Tests should pin down four things with a PublishSubject as the source. A result for another request is not delivered; a cancelled result without an Intent is delivered by observeActivityResult, and the next result still arrives after it; observeOkResult leaves that cancelled result out; and two subscribers receive different Data objects with different Intent objects, so a changed resultCode in one is not seen in the other. A direct check that copy and clone keep both codes and the null Intent completes the picture. These need a real or simulated Android environment, since Intent is a platform class.

@@ -2,12 +2,15 @@
  * Describes a source of activity results as an RxJava Observable of Data, where Data bundles the
  * request code, result code and returned Intent of one result. Data can be written to and rebuilt
  * from a Parcel through CREATOR. It can also be copied so that the copy gets its own Intent
- * object. The constructors, writeToParcel, copy and parseParcel first ask PatchProxy whether a
+ * object, if there is one. ForRequest narrows a source to the results of one request and gives
+ * each subscriber its own copies. The constructors of Data, its writeToParcel and copy, and the
+ * parseParcel of its CREATOR first ask PatchProxy whether a
  * patch replaces them and, if so, forward the call to accessDispatch instead of running their
  * body.
  */
 package com.drarevel.account.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,12 +18,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Func1;
+
 public interface ActivityResultIntent {
+    /**
+     * Emits results with any request code and any result code, unless the source narrows them as
+     * ForRequest does. Several subscribers may be handed the same Data object, so a subscriber
+     * that wants to change a result should listen through ForRequest.
+     */
     rx.Observable<Data> observeActivityResult();
 
     /**
      * Fields are public and mutable; a Data made with the no-argument constructor has both codes
-     * at 0 and a null Intent.
+     * at 0 and a null Intent. The Intent is also null when the activity returned none, as is
+     * common for a cancelled request.
      */
     class Data implements Parcelable, Cloneable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +39,21 @@
         public Intent data;
         public int requestCode;
         public int resultCode;
+
+        /**
+         * Whether this result answers the request that was started with the given code.
+         */
+        public boolean isFor(int requestCode) {
+            return this.requestCode == requestCode;
+        }
+
+        /**
+         * Whether the activity reported RESULT_OK. RESULT_CANCELED and any code the activity
+         * defines for itself give false.
+         */
+        public boolean isOk() {
+            return resultCode == Activity.RESULT_OK;
+        }
 
         @Override
         public int describeContents() {
@@ -114,11 +140,13 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "018ef9836caefa7755d04164eec68c1d", 4611686018427387904L, new Class[0], Data.class)) {
                 return (Data) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "018ef9836caefa7755d04164eec68c1d", new Class[0], Data.class);
             }
-            // Object.clone copies both codes and the Intent reference; the next line swaps in a
-            // cloned Intent so the copy and the original do not share one. Data must hold a
-            // non-null Intent here, or the clone call throws NullPointerException.
+            // Object.clone copies both codes and the Intent reference; a cloned Intent is then
+            // swapped in so the copy and the original do not share one. A result without an
+            // Intent has nothing to share, and its copy keeps null.
             Data copied = (Data) super.clone();
-            copied.data = (Intent) this.data.clone();
+            if (data != null) {
+                copied.data = (Intent) data.clone();
+            }
             return copied;
         }
 
@@ -128,4 +156,55 @@
             return copy();
         }
     }
+
+    /**
+     * Narrows another source to the results of one request and can stand wherever an
+     * ActivityResultIntent is expected. Every subscriber gets its own copy of each result, so
+     * codes or an Intent it changes do not reach the other subscribers.
+     */
+    class ForRequest implements ActivityResultIntent {
+        private final ActivityResultIntent source;
+        private final int requestCode;
+
+        public ForRequest(ActivityResultIntent source, int requestCode) {
+            this.source = source;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public rx.Observable<Data> observeActivityResult() {
+            // Filters before copying, so results of other requests are never cloned.
+            return source.observeActivityResult()
+                    .filter(new Func1<Data, Boolean>() {
+                        @Override
+                        public Boolean call(Data result) {
+                            return result.isFor(requestCode);
+                        }
+                    })
+                    .map(new Func1<Data, Data>() {
+                        @Override
+                        public Data call(Data result) {
+                            try {
+                                return result.copy();
+                            } catch (CloneNotSupportedException e) {
+                                // Data is Cloneable, so Object.clone has no reason to refuse.
+                                throw new IllegalStateException(e);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Like observeActivityResult, but leaves out every result that is not RESULT_OK. The
+         * Intent of an emitted result may still be null.
+         */
+        public rx.Observable<Data> observeOkResult() {
+            return observeActivityResult().filter(new Func1<Data, Boolean>() {
+                @Override
+                public Boolean call(Data result) {
+                    return result.isOk();
+                }
+            });
+        }
+    }
 }
